When the member list is opened with only a group id, the loaded group is forgotten as soon as the fragment is re-created, for example on rotation. The screen goes blank, the group is requested again, the list comes back at the top, and if that request fails the user loses a list that was already showing. A list opened with a full group has none of these problems. Once a group has loaded by id, re-creation should show that same group at the previous scroll position, without a new request. First-time loading should stay as it is.

The fragment has two ways of getting its group, and they behave differently when the fragment is re-created. In onActivityCreated the present code looks for a Parcelable under GROUP in the arguments. If there is one, it unwraps the group and calls initViews at once. Otherwise it builds an ApiTask2 from GROUP_ID and calls initViews from onSuccess. Nothing on the second path remembers the result: the group goes straight into initViews, and savedInstanceState is only passed on to super.

The arguments survive re-creation because the framework saves and restores them with the fragment. That is why the GROUP path is sound: the wrapped group is back in the arguments and the list is filled synchronously. On the id path only the number survives, so every re-creation starts from nothing. ArtistActivity opens the fragment with a groupId, so this is a normal route into the screen and not a corner case.

The lost scroll position has a less obvious cause. ListView saves its own position, and the framework hands that state back to the view after onActivityCreated returns. If the adapter is set inside onActivityCreated, the restored position applies to it. If the adapter arrives later from a request callback, setAdapter resets the list and discards the position that was waiting to be applied. The blank screen, the extra request and the jump to the top therefore share one cause: the group is not in hand at the moment onActivityCreated runs.

Take a fragment created with id 42 whose group has 30 members, with the user scrolled to the row at position 20. After a rotation under the present lines, the lookup under GROUP gives null, groupsDetail is requested again with 42, the list stays empty until the answer arrives, and it then starts at position 0. If the device has just lost its connection, ApiTask.Failed.Alert applies and the list stays empty. Under the new lines, the saved state holds the group, onCreate puts it in fetchedGroup, initViews runs inside onActivityCreated, no request is made, and the list can return to position 20.

For contrast, a fragment created from a Group, as UnitPageFragment does, finds its Parcelable under GROUP both before and after re-creation. In the new lines fetchedGroup is null for that fragment, so groupFromArguments supplies the same group as today and initViews still runs immediately. Nothing extra goes into its saved state either, because fetchedGroup is assigned only in the onSuccess callback and in onCreate, which reads back what an earlier fetch saved.

So I keep the fetched group in a field, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view, for instance when it returns from the back stack. The saved state covers the case where the instance itself is replaced. Parcels already unwraps a Group in this code, so storing one under a second key needs no new mechanism and no new import.

One tempting shortcut is to write the fetched group into the arguments under GROUP once it arrives. That would be shorter, since the framework already saves the arguments. However, the existing comment states that GROUP is set only by the Group factory, and a null there means the fragment was built from an id. I would rather keep the arguments as a record of what the caller passed, and hold what the fragment learned later in its own state under FETCHED_GROUP.

Another option is to keep requesting the group and save only the ListView state, applying it after setAdapter. That would fix the scroll position but leave the blank screen and the dependence on a second successful request. It could also apply an old position to a list that has changed in the meantime. Keeping the group removes the cause instead of one symptom.

Where the state is read back matters. Restoring it in onActivityCreated looks natural, but a fragment that sits on the back stack after the activity is re-created goes through onCreate without getting a view. If the activity is then saved a second time, fetchedGroup would still be null and the group would silently drop out of the saved state. Reading it in onCreate closes that gap, because onSaveInstanceState then always has the value to write again.

If re-creation happens before the first request has answered, fetchedGroup is null, nothing is saved under FETCHED_GROUP, and the new instance sends the request just as it does now. There is no position to lose in that case. A failed request also leaves the field null, so the next re-creation tries again. The one visible trade-off is freshness: today a rotation happens to reload the group, and afterwards it shows the group that was already loaded. That matches how a list opened from a Group behaves, and opening the screen anew still fetches.

The saved state grows by one wrapped Group, but only for fragments opened by id. Those opened from a Group already carry one of the same type in their arguments, so I expect the size to be acceptable, although a group with a very large member list would be worth checking. Several comments also need to follow the behaviour: the file header, the note on initViews about the unwrapped group, the description of GROUP_ID, and the one on the id factory, which says the group is loaded whenever the activity is created.

A test should launch the fragment with an id against a faked Backend, let the request succeed, scroll, and re-create the activity. It should pin down that only one request was made, that the same members are listed, and that the first visible position is kept. A second case should re-create before the answer arrives and expect a fresh request. A third should re-create twice while the fragment is on the back stack, because that is the case that depends on restoring in onCreate. A fragment built from a Group should still make no request at all.

@@ -2,9 +2,10 @@
  * Shows the members of one Group in a ListView, with a caption and image per row. The group
  * arrives in one of two ways: newInstance(group) wraps it in the arguments, and
  * newInstance(groupId) stores only an id, which onActivityCreated then uses to fetch the group
- * from Backend. The list is set up only in initViews, once a Group is in hand, whichever path
- * supplied it. Tapping a member starts ArtistPageActivity for that member's posterId and then
- * finishes the host activity.
+ * from Backend. A group fetched that way is kept in the fragment's saved state, so a re-created
+ * fragment shows it again without another request. The list is set up only in initViews, once a
+ * Group is in hand, whichever path supplied it. Tapping a member starts ArtistPageActivity for
+ * that member's posterId and then finishes the host activity.
  */
 package jp.pelvira.cheerz.artist
 
@@ -35,6 +36,22 @@
     private val backButton by Views.bind<View>(this, R.id.back_button)
     private val listView by Views.bind<ListView>(this, R.id.list_view)
 
+    /**
+     * The group fetched by id, or null while no fetch has succeeded. It stays null when the group
+     * came in the arguments, which the framework restores by itself.
+     */
+    private var fetchedGroup: Group? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without its view having been created in between.
+        val parcelable = savedInstanceState?.getParcelable<Parcelable?>(FETCHED_GROUP)
+        if (parcelable != null) {
+            fetchedGroup = Parcels.unwrap<Group>(parcelable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_list, container, false)
     }
@@ -45,26 +62,42 @@
 
         backButton.setOnClickListener { activity?.onBackPressed() }
 
-        // The GROUP key is set only by the Group factory, so a null result means the fragment was
-        // built from an id.
-        val parcelable = arguments?.getParcelable<Parcelable?>(GROUP)
-        if (parcelable != null) {
-            val group = Parcels.unwrap<Group>(parcelable)
+        // A group in hand is either one fetched earlier or the one given to the Group factory.
+        // The view state is restored after this method, so setting the adapter here lets the
+        // ListView return to its saved scroll position.
+        val group = fetchedGroup ?: groupFromArguments()
+        if (group != null) {
             initViews(group)
-
         } else {
             // getLong returns 0 when the key is missing, and the elvis operator covers null
             // arguments, so both cases request group id 0. The request is made with the Alert
             // failure mode and withLoading.
             ApiTask2(this, ApiTask.Failed.Alert, { Backend.sharedInstance(it).groupsDetail(arguments?.getLong(GROUP_ID) ?: 0L) })
-                    .onSuccess { initViews(it) }
+                    .onSuccess {
+                        fetchedGroup = it
+                        initViews(it)
+                    }
                     .withLoading()
                     .execute()
         }
     }
 
-    /**
-     * Runs either right away with the unwrapped group or later from the request callback. The
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedGroup?.let { outState.putParcelable(FETCHED_GROUP, Parcels.wrap<Group>(it)) }
+    }
+
+    /**
+     * The GROUP key is set only by the Group factory, so a null result means the fragment was
+     * built from an id.
+     */
+    private fun groupFromArguments(): Group? {
+        val parcelable = arguments?.getParcelable<Parcelable?>(GROUP) ?: return null
+        return Parcels.unwrap<Group>(parcelable)
+    }
+
+    /**
+     * Runs either right away with a group already in hand or later from the request callback. The
      * click listener indexes the same group.members list the adapter draws from, so row positions
      * match.
      */
@@ -140,9 +173,15 @@
          */
         private const val GROUP = "GROUP"
         /**
-         * Argument key for the group id, read only when no wrapped Group is present.
+         * Argument key for the group id, read only when no wrapped Group is present and no group
+         * has been fetched yet.
          */
         private const val GROUP_ID = "GROUP_ID"
+        /**
+         * Saved-state key for the wrapped Group that was fetched by id. It is never put in the
+         * arguments, which hold only what the factories were given.
+         */
+        private const val FETCHED_GROUP = "FETCHED_GROUP"
 
         /**
          * Parcels.wrap turns the Group into a Parcelable so it can go into the Bundle. It is
@@ -158,7 +197,7 @@
 
         /**
          * Stores only the id. The group is loaded from Backend when the fragment's activity is
-         * created.
+         * created, unless an earlier load has already supplied it.
          */
         fun newInstance(groupId: Long): MemberListFragment {
             val fragment = MemberListFragment()
